The day and night lists of the daily forecast screen are written out separately: the same eight rows, in the same order, with the same icons, labels and formatting for the first six, followed by rise and set times. Adding a row, reordering rows or correcting how a value is written means making the same change twice, and missing one half leaves the two lists disagreeing. The row layout and the list set-up should each be described once and serve both halves. Everything on screen must stay as it is today, including the texts shown for missing values.

The screen builds two lists of Daily rows by hand. The first is filled with maximum temperature, precipitation probability, rain, snow, wind direction, wind speed, sunrise and sunset. The second repeats that sequence with the minimum temperature, the night values, moonrise and moonset. The comment above the second list says outright that it mirrors the first row for row, and nothing but care keeps that true.

The cost is in maintenance, not in what the user sees today. The order of the rows, the pairing of each icon with its label, the percent sign, the joining of amount and unit and the conversion of epoch seconds are all decisions that exist in two copies. If somebody puts a space between amount and unit in one half only, the day says "0.5 mm" while the night says "0.5mm", and the compiler has no objection.

The list set-up has the same problem on a smaller scale. Both RecyclerViews receive a decoration, a fixed size, a non-scrolling layout manager and a fresh DailyAdapter, through two blocks that differ only in the view and the adapter variable. It makes sense to settle this together with the rows, because the two halves should differ only in the data they are given.

So I want initView to say, for each half, which view it fills and which values go into it, and to leave the rest to shared code. One function, halfDayRows, owns the six common rows and their order and then appends the rise and set rows. Another, showRows, owns the RecyclerView set-up. The day list is still filled first and the night list second.

The obvious alternative is to hand the whole day or night object to the row builder. That would make the calls shorter, but it rests on both halves having one type, which still has to be checked. Passing the individual values avoids that dependency, and it also makes plain at the call which fields a half contributes. With eight parameters I use named arguments, since rain and snow are both plain strings and would be easy to swap by position.

Another option is a loop over a pair of halves with a condition wherever they differ. The temperature, the icons and labels of the last two rows and the source of the times all differ, so the loop body would fill with branches. Two explicit calls read better and keep each half's choices together.

The amounts need some care. Precipitation probability, rain and snow are all written as a value turned into text with a unit directly after it, so a small withUnit function can cover all three. I let it take any nullable value, because toString then gives the same text as now whatever number type the forecast uses. Rain of 0.5 with unit "mm" is "0.5mm" under the present lines, and withUnit(0.5, "mm") gives "0.5mm" as well. A probability of 40 gives "40%" both ways.

Missing data keeps its present text, even where that text is ugly. A null probability is shown as "null%" today, because calling toString on null gives "null", and withUnit(null, "%") gives exactly that. Rain with neither value nor unit comes out as "nullnull" before and after. Choosing a better placeholder is a visible change and deserves its own decision; once the joining is in one function, that decision is a single-line matter.

The times follow the same pattern. Each of the four rows multiplies an epoch in seconds by 1000, replaces a missing epoch with 0 and formats the result in timeZone. I gather that in timeRow, which takes the icon, the label resource and the nullable epoch. A moonrise at 1700000000 becomes Date(1700000000000) in both forms, and a missing one becomes Date(0), so the formatter receives the same arguments as it does now.

Temperature and wind speed go into the row builder as nullable numbers and are formatted there. The fallback to 0.0 for a missing temperature is then stated once for both lists. Wind speed still passes through formatWindSpeed once for each half, with the same nullable value, so whatever unit that function selects applies to both lists as before. Wind direction is handed through untouched and may still be null.

One internal detail does change: the DividerItemDecoration. At present a single instance is attached to both lists. With the set-up in showRows, each list creates its own with the same orientation and the same divider drawable. The lines drawn should be identical, and the extra object is small. I prefer that to passing a decoration as yet another argument, but the comment that speaks of sharing has to be reworded, or it becomes false.

The layout manager needs no new thought. Each call to showRows asks getLinearLayoutManager for one, so the two lists still have separate managers, and the existing comment about that stays accurate. I keep the rows as a MutableList because that is what the adapter's n method is given now, and I have no reason to test whether it accepts something wider.

Nothing outside needs to follow. DailyWeatherFragment creates this fragment with the no-argument constructor and configures it in an apply block, and that constructor is unaffected. The new functions are private, and the only new import is RecyclerView, from the library that already supplies the layout manager and the divider. No resource is added, since every icon and label used is already referenced.

A test should give the fragment a forecast whose day and night values all differ, then check that each list holds eight rows in the order above with its own values, so that a crossed argument shows up at once. Swapping rain with snow, or maximum with minimum, is the likeliest slip in a rewrite like this one. A second case with missing probability, rain, sun times and moon times should pin "null%", "nullnull" and the epoch-start time for both halves, and a last check should confirm that each RecyclerView has exactly one divider decoration.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.weather.core.util.format.UnitFormatter
 import com.telvoria.weather.forecast.R
 import com.telvoria.weather.forecast.base.BaseFragment
@@ -90,77 +91,127 @@
         binding.lottieViewTwo.f()
         binding.textFive.text = UnitFormatter.formatTemperature(dailyForecast!!.temperature?.minimum?.value ?: 0.0)
         binding.textThree.text = night?.iconPhrase
+        showRows(
+            binding.forecastList,
+            halfDayRows(
+                temperature = dailyForecast!!.temperature?.maximum?.value,
+                rainProbability = withUnit(day?.rainProbability, "%"),
+                rain = withUnit(day?.rain?.value, day?.rain?.unit),
+                snow = withUnit(day?.snow?.value, day?.snow?.unit),
+                windDirection = day?.wind?.direction?.localized,
+                windSpeed = day?.wind?.speed?.value,
+                riseRow = timeRow(R.drawable.ic_sunrise, R.string.sunrise, dailyForecast!!.sun?.epochRise),
+                setRow = timeRow(R.drawable.ic_sunset, R.string.sunset, dailyForecast!!.sun?.epochSet)
+            )
+        )
+        showRows(
+            binding.hourlyList,
+            halfDayRows(
+                temperature = dailyForecast!!.temperature?.minimum?.value,
+                rainProbability = withUnit(night?.rainProbability, "%"),
+                rain = withUnit(night?.rain?.value, night?.rain?.unit),
+                snow = withUnit(night?.snow?.value, night?.snow?.unit),
+                windDirection = night?.wind?.direction?.localized,
+                windSpeed = night?.wind?.speed?.value,
+                riseRow = timeRow(R.drawable.ic_moon_rise, R.string.moonrise, dailyForecast!!.moon?.epochRise),
+                setRow = timeRow(R.drawable.ic_moon_set, R.string.moonset, dailyForecast!!.moon?.epochSet)
+            )
+        )
+    }
+
+    /**
+     * Builds the eight rows of one half of the day. Day and night share this layout and differ
+     * only in the values passed in.
+     */
+    private fun halfDayRows(
+        temperature: Double?,
+        rainProbability: String,
+        rain: String,
+        snow: String,
+        windDirection: String?,
+        windSpeed: Double?,
+        riseRow: Daily,
+        setRow: Daily
+    ): MutableList<Daily> {
         // Rows appear in the order they are added here.
         val dailyData: MutableList<Daily> = java.util.ArrayList()
         dailyData.add(
             Daily(
                 R.drawable.ic_high_temp,
                 getString(R.string.real_feel_temperature),
-                UnitFormatter.formatTemperature(dailyForecast!!.temperature?.maximum?.value ?: 0.0)
-            )
-        )
-        // A null day or probability turns into the text "null%", because a null's toString gives
-        // "null".
+                UnitFormatter.formatTemperature(temperature ?: 0.0)
+            )
+        )
         dailyData.add(
             Daily(
                 R.drawable.ic_humidity,
                 getString(R.string.precipitation_probability),
-                day?.rainProbability.toString() + "%"
-            )
-        )
-        // Value and unit are joined without a space, so 0.5 and "mm" give "0.5mm".
+                rainProbability
+            )
+        )
         dailyData.add(
             Daily(
                 R.drawable.ic_rain,
                 getString(R.string.rain),
-                day?.rain?.value.toString() + day?.rain?.unit
+                rain
             )
         )
         dailyData.add(
             Daily(
                 R.drawable.ic_snow,
                 getString(R.string.snow),
-                day?.snow?.value.toString() + day?.snow?.unit
+                snow
             )
         )
         dailyData.add(
             Daily(
                 R.drawable.ic_wind,
                 getString(R.string.wind_direction),
-                day?.wind?.direction?.localized
+                windDirection
             )
         )
         dailyData.add(
             Daily(
                 R.drawable.ic_wind_speed,
                 getString(R.string.wind_speed),
-                formatWindSpeed(day?.wind?.speed?.value)
-            )
-        )
-        // A missing sun epoch falls back to 0, which formats as the start of the Unix epoch in
-        // timeZone.
-        dailyData.add(
-            Daily(
-                R.drawable.ic_sunrise,
-                getString(R.string.sunrise),
-                UnitFormatter.formatTime(Date((dailyForecast!!.sun?.epochRise ?: 0L) * 1000), timeZone)
-            )
-        )
-        dailyData.add(
-            Daily(
-                R.drawable.ic_sunset,
-                getString(R.string.sunset),
-                UnitFormatter.formatTime(Date((dailyForecast!!.sun?.epochSet ?: 0L) * 1000), timeZone)
-            )
-        )
+                formatWindSpeed(windSpeed)
+            )
+        )
+        dailyData.add(riseRow)
+        dailyData.add(setRow)
+        return dailyData
+    }
+
+    /**
+     * Row for a sun or moon time given in epoch seconds. A missing epoch falls back to 0, which
+     * formats as the start of the Unix epoch in timeZone.
+     */
+    private fun timeRow(icon: Int, label: Int, epochSeconds: Long?): Daily {
+        return Daily(
+            icon,
+            getString(label),
+            UnitFormatter.formatTime(Date((epochSeconds ?: 0L) * 1000), timeZone)
+        )
+    }
+
+    /**
+     * Joins value and unit without a space, so 0.5 and "mm" give "0.5mm". A null turns into the
+     * text "null", so a missing probability gives "null%".
+     */
+    private fun withUnit(value: Any?, unit: String?): String {
+        return value.toString() + unit
+    }
+
+    // Sets up one of the two lists and fills it with the given rows.
+    private fun showRows(list: RecyclerView, rows: MutableList<Daily>) {
         val dailyGridAdapter = DailyAdapter()
-        // One decoration is shared by both lists; its drawable is replaced only when the divider
+        // Each list gets its own decoration; its drawable is replaced only when the divider
         // resource resolves.
         val decoration = DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(mainActivity, R.drawable.recyclerview_divider)?.let {
             decoration.setDrawable(it)
         }
-        with(binding.forecastList) {
+        with(list) {
             addItemDecoration(decoration)
             setHasFixedSize(true)
             // Each list gets its own manager from getLinearLayoutManager, since a LayoutManager
@@ -168,74 +219,7 @@
             layoutManager = getLinearLayoutManager(mainActivity)
             adapter = dailyGridAdapter
         }
-        dailyGridAdapter.n(dailyData)
-
-        // Mirrors the day list row for row, with night data and moon times in place of sun times.
-        val dailyData2: MutableList<Daily> = java.util.ArrayList()
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_high_temp,
-                getString(R.string.real_feel_temperature),
-                UnitFormatter.formatTemperature(dailyForecast!!.temperature?.minimum?.value ?: 0.0)
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_humidity,
-                getString(R.string.precipitation_probability),
-                night?.rainProbability.toString() + "%"
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_rain,
-                getString(R.string.rain),
-                night?.rain?.value.toString() + night?.rain?.unit
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_snow,
-                getString(R.string.snow),
-                night?.snow?.value.toString() + night?.snow?.unit
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_wind,
-                getString(R.string.wind_direction),
-                night?.wind?.direction?.localized
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_wind_speed,
-                getString(R.string.wind_speed),
-                formatWindSpeed(night?.wind?.speed?.value)
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_moon_rise,
-                getString(R.string.moonrise),
-                UnitFormatter.formatTime(Date((dailyForecast!!.moon?.epochRise ?: 0L) * 1000), timeZone)
-            )
-        )
-        dailyData2.add(
-            Daily(
-                R.drawable.ic_moon_set,
-                getString(R.string.moonset),
-                UnitFormatter.formatTime(Date((dailyForecast!!.moon?.epochSet ?: 0L) * 1000), timeZone)
-            )
-        )
-        val dailyGridAdapter2 = DailyAdapter()
-        with(binding.hourlyList) {
-            addItemDecoration(decoration)
-            setHasFixedSize(true)
-            layoutManager = getLinearLayoutManager(mainActivity)
-            adapter = dailyGridAdapter2
-        }
-        dailyGridAdapter2.n(dailyData2)
+        dailyGridAdapter.n(rows)
     }
 
     // Linear layout manager with vertical scrolling disabled.
